When queued attribute work completes, the pending callback is fetched with one map call and dropped with another, and the caller's onSuccess runs while the shared static lock is held. Registrations on other threads stall behind slow callbacks. Each id should be claimed in one step, with the callback running outside the lock.

Today sendCallback enters a block synchronized on REQUEST_ID_TO_CALLBACK, calls get(requestId), invokes the holder's sendCallback, and only then calls remove(requestId). That is two lookups for one logical "take this entry" step, and it keeps the static map lock for the whole time the caller's onSuccess runs. Every public update and delete method registers under that same lock. So a slow or blocking callback holds up any other thread trying to queue a request with a callback. The queue consumer invokes sendCallback directly, so the wait falls on unrelated callers. There is also a small gap in the "at most once" promise. If onSuccess throws, remove is never reached, so the entry stays and a repeated completion for the same id would fire it again.

HashMap.remove already returns the value it drops. So the natural idiom is to claim the holder with a single remove inside the synchronized block, release the lock, and then fire the callback if something was claimed. I keep the plain HashMap and the explicit synchronization rather than switching to a concurrent map. The four registration methods all put under that lock, and changing the map type would leave those blocks half-meaningful. Narrowing what the lock covers solves the actual problem without touching them.

The edge cases stay as they are. A null or unknown id still finds nothing, because only UUID strings are ever stored, so remove returns null just as get did and nothing fires. For a known id, say "abc", the present code fires onSuccess and then removes "abc" while locked. The new code removes "abc" while locked and fires onSuccess afterwards, so the map is already empty by the time the callback runs. If onSuccess throws, the exception still reaches the caller of sendCallback as before, but the entry is gone, so a second sendCallback("abc") does nothing instead of firing again. A test should check that the map no longer holds the id during the callback, and that a throwing callback is not invoked twice.

The method's doc comment says the callback runs under the lock, so it needs rewording. The class header describes the old order (look up, fire, drop) and has to match the new one.

@@ -3,8 +3,9 @@
  * queued path and hear back later by callback. Each public update or delete call that has a
  * callback files it in a shared static map under a fresh UUID request id before handing the
  * attributes and that id to QueuedAttributesClientImpl. When the queued work reports completion,
- * sendCallback looks up the id, fires onSuccess once and drops the entry. Separately,
- * setAttributesNow and deleteAttributesNow run the request synchronously through
+ * sendCallback removes the entry for that id in one step and then fires onSuccess once, outside
+ * the map lock. Separately, setAttributesNow and deleteAttributesNow run the request
+ * synchronously through
  * AttributesManager, and AttributesOperationImpl wraps those calls as a Runnable so they can run
  * on an executor.
  */
@@ -79,18 +80,18 @@
     }
 
     /**
-     * Fires the stored callback with a success result and removes it, so each id is reported at
-     * most once. An unknown id, including a request made without a callback, is ignored. The
-     * callback runs while the map lock is held, so other threads registering requests wait until
-     * it returns.
+     * Removes the stored callback and fires it with a success result, so each id is reported at
+     * most once. An unknown id, including a request made without a callback, is ignored. The entry
+     * is taken out under the map lock, but the callback runs after the lock is released, so other
+     * threads registering requests are not held up by it.
      */
     static void sendCallback(String requestId) {
+        AttributesCallbackHolder callbackHolder;
         synchronized (REQUEST_ID_TO_CALLBACK) {
-            AttributesCallbackHolder callbackHolder = REQUEST_ID_TO_CALLBACK.get(requestId);
-            if (callbackHolder != null) {
-                callbackHolder.sendCallback();
-                REQUEST_ID_TO_CALLBACK.remove(requestId);
-            }
+            callbackHolder = REQUEST_ID_TO_CALLBACK.remove(requestId);
+        }
+        if (callbackHolder != null) {
+            callbackHolder.sendCallback();
         }
     }
 
